The SDK's screens all share a title bar, but it is only an empty strip with a background image. Every screen that wants a heading or a way back has to build and position its own views inside it. Each screen also has to work out its own sizes and its own back handling, so the screens drift apart. The shared bar should come with a centred title text and a back button at its left edge, sized like the rest of the bar. Screens should be able to set the text and hide the button. The button should behave like the device back key unless a screen chooses otherwise.

Today initLayout creates titleLayout as a bare RelativeLayout. It gives it an id from its hashCode so the content can sit BELOW it, and tries to set the "img_title" drawable as its background, ignoring any failure. It then hides the bar with setTitleVisible(false) and adds it to rootLayout at a fixed height of scaleFromDesign(76). That height is 101 px at density 2. Nothing is ever put inside the bar. A subclass that calls setTitleVisible(true) gets a coloured strip with no heading and no way back, unless it reaches into titleLayout and builds those children itself.

This is the gap. The base class already owns the bar's size, background and position, but it stops short of the two things almost every title bar carries. Because the children are left to subclasses, each one would pick its own text size, its own back-button width and its own reaction to a tap. Fixing that belongs in this class, next to the code that already decides the bar's height from the same design scale.

I want the base class to fill the bar with two TextViews. One is a title text centred across the whole bar. The other is a back button pinned to the left edge. Both are public fields next to titleLayout, so a subclass can restyle them, change the colour to suit its own background image, or attach more behaviour. Setting the title and hiding the back button get small public methods. They follow setTitleVisible in the same shape, including the PatchProxy guard every non-trivial method here uses.

I considered overriding the Activity's own title callback so that setTitle would feed the bar. The window is created with FEATURE_NO_TITLE, so the platform title is never shown. Routing it into the bar is tempting. But the framework probably calls that hook itself after creation with the manifest label, which would fill the bar with text nobody asked for. An explicit setter keeps the outcome predictable: the title is empty until a screen sets it.

Building the children happens in a new method, initTitleBar, which initLayout calls right after the background is applied and before setTitleVisible(false). The order matters for two reasons. First, the bar and its children must exist before anything hides or shows them. Second, the sizes come from scaleFromDesign, which reads the static density. onCreate sets density before calling initLayout. initLayout's own comment already says it must run after density is set, and the new method inherits that requirement by being called from inside it. Called on its own before onCreate, density would still be 0 and every size would collapse to 0, just as the existing helpers do.

For sizing I keep to the same design units as the bar height and give them names beside FLAG_MASK and EXTRA_APP_KEY. TITLE_HEIGHT_DESIGN holds the existing 76, so the bar keeps exactly the height it has now. The title text size is 32 design units, the back button's text 28, and the back button's width 100. The text sizes are passed with COMPLEX_UNIT_PX because scaleFromDesign already folds in density. Passing them as sp would scale them twice. At density 2 the title text becomes (int)(2 × 21.33) = 42 px, the back text 37 px, and the back button 133 px wide. At density 3 the same constants give 64, 56 and 200 px, while the bar grows from 101 to 152 px. The proportions hold.

The title text is laid out WRAP_CONTENT wide and MATCH_PARENT high, with CENTER_IN_PARENT. Its left and right margins both equal the back button's width, which keeps it optically centred on the bar. It can never run under the button however long it gets. It is single-line and ellipsized at the end, so a long heading is cut rather than wrapped inside a bar of fixed height. This needs TextUtils for the TruncateAt constant, and TextView for both children. Those two imports are the only new ones. Gravity, TypedValue and View are already imported.

The back button is a clickable TextView that spans the bar's full height at the left edge, with its text centred. It is added after the title so it sits on top, although the margins should keep the two from overlapping anyway. Its colour and the title's use one constant, a dark grey written in the same hex style as the root background 0xffededed. I cannot know how dark the "img_title" drawable is. If the lookup fails and the bar is left transparent over the light root, dark text stays readable. A subclass with a dark title image can recolour the public fields.

A tap calls onTitleBackClicked, which a subclass can override. By default it calls onBackPressed rather than finish. The platform's onBackPressed finishes the activity, so a plain screen closes as expected. A screen that already overrides the back key, for instance to report a cancelled result through setActionResult before closing, gets the same path from the on-screen button without writing anything twice. Calling finish directly would quietly skip that handling, and that is exactly the drift between the key and the button I want to avoid.

The new guarded methods take PatchProxy ids 1119 to 1122, continuing after the highest id in use here, which is 1118. These ids are probably allocated per method by the patching setup. Whoever adds them still has to check that nothing else in the SDK already claims these numbers. The boolean setter wraps its argument in a Byte exactly as setFullScreen and setTitleVisible do, so a patch sees the same argument shape.

The new setters dereference titleTextView and titleBackView. Like setTitleVisible with titleLayout, they throw a NullPointerException if used before initLayout. I document this in the same words rather than adding guards, to match what is already here. In practice subclasses reach them from createContentView or later. Because initLayout runs initTitleBar before calling createContentView, both fields are already set at that point.

For callers nothing existing changes. The bar still starts GONE and keeps its hashCode id, so the BELOW rule on the content still works. Its height is still scaleFromDesign(76), now spelled through the constant. setTitleVisible behaves as before. The visible difference is limited to screens that show the bar: they now see an empty title and a back button labelled "返回" where there used to be only the background. A screen that had put its own children into titleLayout will find the built-in ones alongside them. It can hide the button with setTitleBackVisible(false), and the empty title text draws nothing.

I also update the class comment, which describes the bar only as hidden, so that it says what the bar contains. The comment on the height line is reworded because it now refers to the constant rather than a literal.

A test should pin a few things down. After onCreate at a known density, titleLayout holds exactly two TextViews: the back button is aligned to the parent's left and is scaleFromDesign(100) wide, and the title is centred with equal side margins. setTitleText changes the displayed text. setTitleBackVisible(false) makes the button GONE and true makes it VISIBLE again. A click on the button reaches onTitleBackClicked and, by default, finishes the activity. The bar's own visibility and height stay exactly as they were before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens: onCreate hides the title bar, goes full screen, stores
  * display metrics and screen size in static fields, reads the AppInfo extra, and builds a root
- * layout with a hidden title bar above the subclass's content view. The static sizing helpers read
+ * layout with a hidden title bar, holding a back button and a centred title text, above the
+ * subclass's content view. The static sizing helpers read
  * those shared statics, so they return meaningful values only after some instance's onCreate has
  * run. Every non-trivial method first offers the call to PatchProxy.proxy and returns early when
  * the result reports isSupported.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -46,6 +49,17 @@
      * Bundle key under which onCreate looks for the AppInfo parcelable.
      */
     public static final String EXTRA_APP_KEY = "app";
+
+    /**
+     * Design sizes of the title bar, in the units scaleFromDesign expects.
+     */
+    public static final int TITLE_HEIGHT_DESIGN = 76;
+    public static final int TITLE_TEXT_SIZE_DESIGN = 32;
+    public static final int TITLE_BACK_TEXT_SIZE_DESIGN = 28;
+    public static final int TITLE_BACK_WIDTH_DESIGN = 100;
+
+    public static final int TITLE_TEXT_COLOR = 0xff333333;
+    public static final String TITLE_BACK_TEXT = "返回";
 
     /**
      * Shared by all instances and written by initScreenSize; it is 0 until then, so divideScaled
@@ -166,6 +180,12 @@
      */
     public RelativeLayout rootLayout;
     public RelativeLayout titleLayout;
+    /**
+     * Children of titleLayout built by initTitleBar: the centred title text and the back button at
+     * the left edge. Null until initLayout runs; subclasses may restyle them.
+     */
+    public TextView titleTextView;
+    public TextView titleBackView;
     public Intent intent;
     public AppInfo appInfo;
     public Context context;
@@ -234,14 +254,17 @@
         } catch (Exception e) {
         }
 
+        // The back button and title text are added now, while density is already set.
+        initTitleBar();
+
         // The title starts as GONE; a subclass shows it with setTitleVisible(true).
         setTitleVisible(false);
-        // These params replace tlParam and fix the height at scaleFromDesign(76), for example 101
-        // px at density 2.
+        // These params replace tlParam and fix the height at scaleFromDesign(TITLE_HEIGHT_DESIGN),
+        // for example 101 px at density 2.
         rootLayout.addView(titleLayout,
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        scaleFromDesign(76))
+                        scaleFromDesign(TITLE_HEIGHT_DESIGN))
         );
 
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
@@ -256,6 +279,54 @@
     }
 
     /**
+     * Fills titleLayout with a title text centred across the whole bar and a back button at the
+     * left edge. The title starts empty and the back button visible; both only show once the bar
+     * itself is shown with setTitleVisible(true). Sizes come from scaleFromDesign, so this must run
+     * after density is set, as initLayout does.
+     */
+    public void initTitleBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1119, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        int backWidth = scaleFromDesign(TITLE_BACK_WIDTH_DESIGN);
+
+        titleTextView = new TextView(this);
+        titleTextView.setTextColor(TITLE_TEXT_COLOR);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesign(TITLE_TEXT_SIZE_DESIGN));
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        textParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins keep the text centred on the bar and clear of the back button.
+        textParam.leftMargin = backWidth;
+        textParam.rightMargin = backWidth;
+        titleLayout.addView(titleTextView, textParam);
+
+        titleBackView = new TextView(this);
+        titleBackView.setText(TITLE_BACK_TEXT);
+        titleBackView.setTextColor(TITLE_TEXT_COLOR);
+        titleBackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesign(TITLE_BACK_TEXT_SIZE_DESIGN));
+        titleBackView.setGravity(Gravity.CENTER);
+        titleBackView.setClickable(true);
+        titleBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClicked();
+            }
+        });
+        RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(
+                backWidth,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayout.addView(titleBackView, backParam);
+    }
+
+    /**
      * 子类重写此方法，返回内容布局
      *
      * @return 内容布局
@@ -275,6 +346,44 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dereferences titleTextView, so it throws a NullPointerException if called before initLayout.
+     */
+    public void setTitleText(CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1120,
+                new Class[]{CharSequence.class}, void.class).isSupported) {
+            return;
+        }
+        titleTextView.setText(text);
+    }
+
+    /**
+     * Dereferences titleBackView, so it throws a NullPointerException if called before initLayout.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                1121, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (visible) {
+            titleBackView.setVisibility(View.VISIBLE);
+        } else {
+            titleBackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the title's back button is tapped. The default goes through onBackPressed, so a
+     * subclass that already handles the back key gets the same behaviour from the button.
+     */
+    public void onTitleBackClicked() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1122, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        onBackPressed();
     }
 
     public RelativeLayout.LayoutParams createContentParams() {
